ChangePrivacyPasswordFragment cannot be attached to a second activity. Once its context wrapper has been built for one activity, attaching the same instance to another trips the "onAttach called multiple times with different Context!" check. That check is the right default, but it leaves no way for a fragment that really is kept across activity recreation to keep working.

Subclasses should be able to opt in to being re-attached. When they do, everything tied to the old host should be dropped and rebuilt for the new activity: the context wrapper, the component and the one-time injection. The default behaviour and its failure message stay exactly as they are.

Today the class builds its Hilt plumbing once per instance. initializeComponentContext creates contextWrapper only while it is still null. generatedComponent creates componentManager only while that is null. The injected flag makes the injector lookup run at most once. None of the three is ever cleared, so all of them are tied for good to whichever activity the fragment first attached to. onAttach(Activity) makes that explicit. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity now attaching, sameActivity becomes false and Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That failure is a good default, because reusing the old wrapper or component would hand out objects bound to a dead activity. Still, the only response on offer is to crash. A subclass that has a real reason to survive a host change gets no supported path. The fix I want is an opt-in: a protected method that returns false here, which ChangePrivacyPasswordFragment, a Kotlin subclass that currently overrides nothing of this sort, can override to return true. An overridable method fits better than another public mutable field. The decision belongs to the subclass type, not to state that callers flip at runtime, and keeping it as a method means it cannot end up out of step between the two attach overloads.

When the option is on and a mismatch is detected, I reset all three pieces together. I null contextWrapper and set keepDetachedContext back to false. I null componentManager under componentManagerLock and clear injected. They have to go together. A fresh wrapper paired with the old componentManager would probably still give out the component it resolved for the first activity, since the manager appears to keep what it built. A fresh manager with injected left true would skip the lookup, and a broken component would then go unnoticed until much later. Taking the lock for the reset matches how generatedComponent creates the manager, and because the field is volatile, a later unlocked read in generatedComponent sees either the old manager or null, never something half-built.

The reset is private. Only the attach path should trigger it. Exposing it would let outside code wipe the component in the middle of the fragment's life, and nothing in the task calls for that.

After the reset, the existing code in onAttach(Activity) does the rest unchanged. sameActivity stays true, so checkState passes. initializeComponentContext sees a null wrapper and builds a new one from super.getContext(), which at that point belongs to the new host because super.onAttach(activity) has already run. keepDetachedContext is read again from the new context. Because injected is false again, the injector cast and lookup run once more against the new component.

onAttach(Context) needs the same treatment. It is the overload the platform calls first, and it probably reaches onAttach(Activity) through super.onAttach(context). I would rather not rely on that ordering for correctness, so onAttach(Context) also checks for a mismatch before it calls super. It compares FragmentComponentManager.findActivity on the old wrapper with findActivity on the incoming context, and resets when the subclass allows it. findActivity is already used in this file on a ContextWrapper, so calling it on the plain Context argument is the same kind of call. If the reset happens there, onAttach(Activity) later finds a null wrapper and passes straight through. If it does not happen there, for instance because the option is off, that overload behaves exactly as it does today. I deliberately do not add a rejection check to onAttach(Context). The task is to add an option, and changing when or where the existing failure is raised is not part of it.

Take a concrete run. The fragment first attaches to activity A, so contextWrapper wraps A's context, componentManager serves A's component and injected is true. It is then attached to activity B. Under the present lines, onAttach(Activity) gets B, findActivity(wrapper) returns A, A is not B, sameActivity is false and checkState throws the retained-fragment message. Under the new lines with the default answer, the result is the same, with the same message. With the subclass opting in, the mismatch triggers the reset. initializeComponentContext builds a wrapper whose findActivity is B, generatedComponent creates a new manager on its next call, injected goes from false to true again, and the attach finishes normally.

A second case is a plain first attach to A. contextWrapper is still null, so neither overload's mismatch test can be true. The reset never runs and the behaviour matches today's regardless of the option. A repeated attach to the same activity A also leaves everything alone, because findActivity(wrapper) equals the incoming activity.

One edge is getContext being called between the reset and the rebuild, which could happen from inside super.onAttach. That is harmless. The reset leaves contextWrapper null, and getContext's call to initializeComponentContext then builds it from super.getContext(), which already points at the new host. Another edge is a detached fragment with keepDetachedContext set. It keeps returning the old wrapper until the next attach, as it does now. The reset runs only on an attach, never on detach, so that behaviour does not move.

Several comments have to change with the code. The class header says the host context is wrapped "once", which is no longer true when re-attachment is allowed, so I add a sentence describing the opt-in. The contextWrapper field note says it is "kept afterwards" and that onAttach(Activity) checks it. It now needs to say that a mismatch is either rejected or, when allowed, discarded and rebuilt. The note on injected says the lookup happens only once, and it must mention that a permitted re-attach clears it. The comments around sameActivity and the A-then-B example in onAttach(Activity) also need rewording so that the throwing outcome is attributed to the default case only.

No public name changes. contextWrapper, keepDetachedContext, componentManager, componentManagerLock, injected, initializeComponentContext and both onAttach overloads keep their signatures. The Kotlin subclass declaration extends Hilt_ChangePrivacyPasswordFragment with its binding type, and it compiles and behaves as before, because the new method has a default body and it does not override it.

A test should pin down four things. With the default, attaching to a second activity still fails with the exact existing message. With the option on, a second attach completes, the new contextWrapper resolves through findActivity to the second activity, and generatedComponent returns the new host's component rather than the old one. Re-attaching to the same activity with the option on leaves the original wrapper instance in place. And injected is true after every successful attach, so the lookup runs exactly once per host.

@@ -4,7 +4,8 @@
  * layout inflater hand that wrapper out, and the component is looked up once and cast to
  * ChangePrivacyPasswordInjector. The component manager is built lazily under a lock, and ViewModel
  * factories go through a Hilt helper. initializeComponentContext reads super.getContext(), so it
- * runs only after super.onAttach.
+ * runs only after super.onAttach. A subclass may opt into being re-attached to a different activity,
+ * in which case the wrapper, component and injection are rebuilt for the new host instead of failing.
  */
 package com.galdador.xctkgl.module.fragment.mine;
 
@@ -30,7 +31,8 @@
 
     /**
      * Built on first attach and kept afterwards. onAttach(Activity) checks that it still belongs
-     * to the activity now attaching.
+     * to the activity now attaching; if not, it is either rejected or, when the subclass allows
+     * re-attachment, discarded and rebuilt for the new activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -45,7 +47,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the lookup, so the two onAttach overloads, which can both run for one attach, do
-     * it only once.
+     * it only once. Cleared again when the fragment is allowed to re-attach to a new activity.
      */
     public boolean injected = false;
 
@@ -55,6 +57,29 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.keepDetachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its wrapper was
+     * built for. Off by default, which keeps the rule that Hilt fragments are not retained. A
+     * subclass that is kept across activity recreation can return true to have its context
+     * wrapper, component and injection rebuilt for the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything built for the previous host so the next attach starts over: the wrapper and
+     * its flag, the component manager and the injected marker.
+     */
+    private void resetComponentContext() {
+        this.contextWrapper = null;
+        this.keepDetachedContext = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -99,6 +124,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Re-attachment to a new activity through this overload gets the same treatment as in
+        // onAttach(Activity). Without permission, this overload behaves as before.
+        if (wrapper != null
+                && allowsReattachToNewActivity()
+                && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(context)) {
+            resetComponentContext();
+        }
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
@@ -120,13 +153,19 @@
 
         boolean sameActivity = true;
         ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this activity; otherwise
-        // Preconditions.checkState gets false.
+        // A wrapper left from an earlier attach must belong to this activity. If it does not and
+        // the subclass allows re-attachment, everything built for the old activity is dropped and
+        // rebuilt below; otherwise Preconditions.checkState gets false.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
+            if (allowsReattachToNewActivity()) {
+                resetComponentContext();
+            } else {
+                sameActivity = false;
+            }
         }
-        // Example: first attached to activity A, later to B. findActivity returns A, sameActivity
-        // becomes false and the check fails with the message below.
+        // Example: first attached to activity A, later to B. findActivity returns A. Without
+        // re-attachment allowed, sameActivity becomes false and the check fails with the message
+        // below; with it allowed, the wrapper is rebuilt for B and the component looked up again.
         Preconditions.checkState(
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
